Stickers in a PIP view are drawn in the order they sit in the list, and nothing lets a user change that order. A sticker that ends up under another stays under it, even while it is being dragged. Callers should be able to put a given sticker above all the others or below all the others, with the current selection staying on the same sticker. It should also be possible to have a touched sticker come to the top by itself. That behaviour must be off unless asked for, so existing screens keep working as they do now.

The list is both the storage and the layer order. drawStickers goes through it from the start, so a later sticker paints over an earlier one, and findTouchedIndex walks from size() - 1 down, so the last sticker under the finger wins. The two agree with each other, but a touch only changes which sticker is focused. Its place among the layers stays whatever it was when it was put in the list.

That is awkward as soon as stickers overlap. A user can grab the exposed edge of a lower sticker, yet it slides along underneath its neighbours. If a sticker is completely covered, the search from the top never reaches it, so it cannot be grabbed until the one above is dragged aside. I need both directions: bringing a sticker up solves the first case, and sending the covering one down solves the second.

A caller could reorder the list from outside, since it is an ArrayList, but that leaves focusIndex pointing at a position rather than at the sticker that was selected. The selection would silently jump to a neighbour, and each sticker's own index would be stale until refresh is called. The focus is private state here, so the move belongs here too. I add bringToFront and sendToBack, both going through one private moveSticker that shifts the element, corrects the focus and calls refresh, which already renumbers and redraws.

The focus correction has three cases. If the moved sticker is the focused one, the focus goes with it. If the focused sticker lies between the old and the new position, it slides by one towards the gap: down by one when the move goes up, up by one when the move goes down. Otherwise it stays, and that includes a focus of -1, because no valid from or to makes either range test true for -1. I hand the result to setFocusIndex so the selected flags are set again from the corrected index.

Take stickers A, B, C at 0, 1, 2 with B focused. bringToFront(0) gives B, C, A, and the focus goes from 1 to 0, which is still B. From A, B, C with A focused, sendToBack(2) gives C, A, B, and the focus goes from 0 to 1, still A. A bare remove and add without the correction would leave 1 pointing at C in the first case and 0 pointing at C in the second.

For touch, I prefer a switch, raiseOnTouch, over always raising. The callers work with indexes, for example by reading getFocusIndex and then get, and a touch that reorders the list changes what an index means. With the switch at false, the down branch computes touched exactly as today. With it on, touching A where only A lies under the finger currently gives touched 0 with the order A, B, C; after the change the order is B, C, A and touched is 2. The assignment happens before setFocusIndex(touched), so the focus and everything later in the gesture use the new position. A touch on empty space still yields -1 and moves nothing.

The delete handle is tested before the touched sticker is looked up, and that stays first, so pressing the handle never reorders anything. Touching a sticker that is already last takes the early return in moveSticker, which avoids a needless renumber and redraw. Calling either method with an index outside a list that has stickers fails in remove, before the order or focus changes, much as get does. I leave that as is, because a caller without a selection should not be asking for a move.

One thing still has to be checked before a screen turns the switch on: the owning view also calls findTouchedIndex itself, and an index obtained before the touch is handled may be out of date afterwards. Each list carries its own switch, so the separate list built for a snapshot view keeps the default, which is harmless since a snapshot probably takes no touches.

Tests should pin the order, the focus and the returned index for a move up and a move down, each with the focus on the moved sticker, between the two positions, outside them, and at -1. For touches, one test should show that the order is unchanged by default, and another that with the switch on the touched sticker becomes last and is the focused one. A third should press the delete handle with the switch on and see no reordering.

@@ -11,11 +11,13 @@
 /**
  * The stickers of one PIP view in drawing order, with the focused (selected) index; a touch on a
  * sticker selects and drags it, a touch on the selected sticker's corner handle deletes it.
+ * Later stickers cover earlier ones; the order can be changed by call or, if enabled, by touch.
  */
 public class StickerViewList extends ArrayList<PipSticker> {
     private final PIPViewParent parent;
     private int focusIndex = -1;
     private boolean dragging = false;
+    private boolean raiseOnTouch = false;
     private final PointF lastPoint = new PointF();
 
     public StickerViewList(PIPViewParent parent) {
@@ -29,6 +31,18 @@
     public void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
         for (int i = 0; i < size(); i++) get(i).setSelected(i == focusIndex);
+    }
+
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
+     * Whether a touched sticker also comes to the front; off by default. When on, a touch can
+     * change the indexes of the stickers.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
     }
 
     /** Renumbers the stickers after a change and redraws the view. */
@@ -45,6 +59,33 @@
 
     public void drawStickers(Canvas canvas) {
         for (PipSticker sticker : this) sticker.draw(canvas);
+    }
+
+    /** Puts the sticker above all others and returns its new index; the focus stays on its sticker. */
+    public int bringToFront(int index) {
+        return moveSticker(index, size() - 1);
+    }
+
+    /** Puts the sticker below all others and returns its new index; the focus stays on its sticker. */
+    public int sendToBack(int index) {
+        return moveSticker(index, 0);
+    }
+
+    private int moveSticker(int from, int to) {
+        if (from == to) return to;
+        add(to, remove(from));
+        setFocusIndex(focusAfterMove(from, to));
+        refresh();
+        return to;
+    }
+
+    /** The index of the focused sticker once the sticker at from has moved to to. */
+    private int focusAfterMove(int from, int to) {
+        if (focusIndex == from) return to;
+        // The stickers between the two positions slide by one to fill the gap.
+        if (from < focusIndex && focusIndex <= to) return focusIndex - 1;
+        if (to <= focusIndex && focusIndex < from) return focusIndex + 1;
+        return focusIndex;
     }
 
     /** The topmost sticker under the first pointer, or -1. */
@@ -64,6 +105,7 @@
                     return false;
                 }
                 int touched = findTouchedIndex(event);
+                if (raiseOnTouch && touched != -1) touched = bringToFront(touched);
                 setFocusIndex(touched);
                 dragging = touched != -1;
                 if (!dragging) return false;
